Retrying after a failed bill summary load does not repeat what the user asked for. When a forced update fails and the user retries, the retry is an ordinary unforced load, so it may be answered with old data although fresh data was requested.

A retry should keep the forced or unforced choice of the load it follows, including when that load failed after showing a cached summary, or is still running. Once a network result has arrived, or when nothing has been loaded yet, retry should stay unforced as today. Refresh should not change.

Today onRetry calls loadSummary(false) unconditionally, and its KDoc says so. The presenter keeps no record of how the previous load was requested, so a retry cannot tell a failed forced update from a failed ordinary load. A forced update says that the caller wants fresh bills. If that request fails, the natural meaning of retry is to make the same request again, and the present code makes a weaker one instead.

Take a forced load that fails before any result arrives. The error callback hides the loading state, logs the error and, because fromCache is still false, does not take the cached branch. If the user then retries, the source is asked with forceUpdate false. It can then probably answer from its cache, which is what the forced request wanted to avoid. With the new lines, retryForceUpdate is true after the failure, so onRetry calls loadSummary(true). For an unforced load that fails, the field is false and retry passes false, exactly as it does now.

I keep the choice in one private Boolean in the presenter. Letting the view pass the flag to onRetry would change the overridden signature and everything that calls it, for a detail the view has no reason to know. Always forcing on retry would be simpler, but it would turn every retry of an ordinary load into a forced one, which nobody asked for. The constructor also stays as it is, which matters because the dashboard module builds the presenter through it.

The field is written when a load starts, directly after the view is told to show loading. I considered writing it only on failure, but then a retry made while a load is still running would use a choice left over from some earlier load. Writing it at the start also covers a double tap on retry: the second tap reads true after a forced retry, just as the first one did. The assignment comes after the getView() check, so a load that returns early for lack of a view leaves the remembered choice alone.

Loads can overlap, because nothing around the start of a load cancels an earlier one. Suppose a forced load is running and an unforced refresh starts, so the field becomes false. If the forced load then fails, the retry that follows should repeat the forced load, because that is the one that failed. For this reason the error callback writes its own forceUpdate back into the field. It does so before the fromCache check, so the choice is kept whether the view gets disposeAll or an error message, and it is already in place before either call reaches the view.

The remembered choice also needs an end. When a result that is not from the cache arrives, fresh bills have been delivered, and a later retry should go back to false. A cached result does not clear the field: a forced load that has only produced cached data has not yet got what it asked for. A retry before any load also passes false, because that is the initial value. If a stream fails after its network result, the error callback sets the field again, which is right, since that load did fail.

The field is a plain var. The callbacks run on renderingScheduler, and the click handlers probably run on the same main thread, so I see no need for synchronisation. That assumption should be checked against how the schedulers are supplied. onRefresh still goes through getDRDBillSummary() with its default, so refresh stays unforced. The KDoc above onRetry becomes false with this change and has to describe the new rule.

Tests should pin the flag that reaches getBillSummary. A forced load that fails, followed by onRetry, should pass true twice, and the same should hold when a cached result arrives before the failure. An unforced failure should give false on retry, and so should a retry after a forced load that ended in a network result. One overlap case is worth having too: a forced load fails after an unforced one has started, and the retry is forced.

@@ -21,6 +21,13 @@
     private val renderingScheduler: Scheduler
 ) : BillSummaryPresenter() {
 
+    /**
+     * The forceUpdate value that the next retry passes on. It follows the most recently started
+     * load, goes back to the value of a load that fails, and is false again once a network result
+     * has arrived.
+     */
+    private var retryForceUpdate = false
+
     override fun onViewDetached() {
         // override empty
     }
@@ -39,10 +46,11 @@
     }
 
     /**
-     * Retry always loads with forceUpdate false, and refresh also gets false, through the default
-     * inherited from the abstract declaration.
+     * Retry repeats the forceUpdate choice of the load it follows, so a failed forced update is
+     * forced again. Before any load, and after a network result, it loads with forceUpdate false.
+     * Refresh always gets false, through the default inherited from the abstract declaration.
      */
-    override fun onRetry() = loadSummary(false)
+    override fun onRetry() = loadSummary(retryForceUpdate)
     override fun onRefresh() = getDRDBillSummary()
     override fun onLinkClicked(url: String) = navigator.openUrl(url)
     /**
@@ -57,6 +65,9 @@
         // every callback of the subscription.
         val view = getView() ?: return
         view.showLoading(true)
+        // Remembered from the start, so that a retry made while this load is still running asks
+        // for the same kind of load.
+        retryForceUpdate = forceUpdate
         // The error callback reads this flag later to decide between calling disposeAll and
         // showing an error.
         var fromCache = false
@@ -80,6 +91,9 @@
                                 view.showEmpty()
                             }
                         } else {
+                            // Fresh bills have arrived, so a later retry has no forced update
+                            // left to repeat. A cached result does not count as fresh.
+                            retryForceUpdate = false
                             view.showEmpty()
                         }
 
@@ -89,6 +103,10 @@
                     { e ->
                         view.showLoading(false)
                         Timber.d(e)
+                        // Another load may have started or finished since this one began, so the
+                        // choice of the load that failed is restored before the view can offer a
+                        // retry.
+                        retryForceUpdate = forceUpdate
                         // if no cached bills were received, display the error message
                         if (fromCache) {
                             // A cached summary already reached the view, so an error calls
